The Heyzap tests show that one interstitial fetch readies both game_start and game_end, but only game_start is ever displayed. Nothing checks that the game_end placement can be shown from that fetch, that it is reported to analytics under its own name, or that showing it triggers a new fetch. That is the placement used when a game ends, so it deserves the same coverage.

In heyzapInterstitialShowsAndFetchesAgain, one call to initHZInterstitial("game_start", 1) followed by idle() produces two ready lines for the game, "interstitialReady(5, game_start)" and "interstitialReady(5, game_end)". The test then calls showHZInterstitial("game_start") only. heyzapInterstitialIgnoresNullAndUnfetchedPlacements covers null and the unfetched "game_mid". The game_end placement is announced as ready but never shown. A regression that drops it, reports it under the wrong label, or skips the refetch after it would go unnoticed.

I want a separate test for game_end rather than another step in the existing one. The existing test's final asserts describe the state after one game_start show. Appending a second show would make later readers work out which ready lines came from which fetch. A new test sets up the same way: start analytics with GAStartServices("UA-1") so the Served hit is not dropped, fetch with initHZInterstitial("game_start", 1), idle, then clear the log. After that it calls showHZInterstitial("game_end") and idles. It asserts exactly one GAv4 line, event("Monetization", "Ad Served", "Interstitial Heyzap game_end"), and the same two ready lines as after the original fetch. The fetch is still started with "game_start" because that is how the game requests it elsewhere in the file. The point is that game_end becomes showable as a side effect of that fetch.

The pair of ready lines now appears in four assertions, so I give it a name next to REVMOB_SERVED. It becomes a List<String> constant built with asList and needs a java.util.List import. I leave the existing tests' literal lists untouched. Rewriting them would make the work larger without making any check stricter. The new constant has a comment stating that it is what one successful Heyzap interstitial fetch sends the game, with id 5, the same id the existing comment gives.

Take the input showHZInterstitial("game_end") after a successful fetch. Today nothing exercises it, so any output passes. With the new test, the GAv4 log must equal the single game_end Served event. The NativeGame log must equal the two ready lines, game_start first and then game_end, matching the order the existing fetch assertions use. A wrong label such as "Interstitial Heyzap game_start" would fail the first assert. A missing refetch would leave NativeGame empty and fail the second.

The expected event label follows the pattern the existing Heyzap Served event already uses, with the placement name at the end. It probably comes from the same code path in AdsHandler, but I still have to check that path when running the test. I do not add an offline variant for game_end. heyzapOfflineFailsToFetchAndLeavesNoVideo shows that a failed fetch reports only game_start, and what a later game_end show does in that state is not described anywhere in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -23,6 +24,12 @@
 	 * so GAStartServices("UA-1") must run first.
 	 */
 	private static final String REVMOB_SERVED = event("Monetization", "Ad Served", "Interstitial RevMob game_start");
+
+	/**
+	 * Native calls made by one successful Heyzap interstitial fetch: both placements ready, with
+	 * id 5, game_start first.
+	 */
+	private static final List<String> HEYZAP_READY = asList("interstitialReady(5, game_start)", "interstitialReady(5, game_end)");
 
 	@Test
 	public void revMobStartsShowsAndReplacesItsFullscreen()
@@ -97,6 +104,24 @@
 	}
 
 	@Test
+	public void heyzapInterstitialShowsGameEndFromTheSameFetch()
+	{
+		AdsHandler.GAStartServices("UA-1");
+		AdsHandler.initHZInterstitial("game_start", 1);
+		idle();
+		assertEquals(HEYZAP_READY, log("NativeGame"));
+
+		ShadowLog.clear();
+		// game_end was readied by the game_start fetch above, so it shows without a fetch of its own.
+		AdsHandler.showHZInterstitial("game_end");
+		idle();
+		// The Served event names the placement that was shown, not the one the fetch was started with.
+		assertEquals(asList(event("Monetization", "Ad Served", "Interstitial Heyzap game_end")), log("GAv4"));
+		// Showing game_end also starts a new fetch, which readies both placements again.
+		assertEquals(HEYZAP_READY, log("NativeGame"));
+	}
+
+	@Test
 	public void heyzapInterstitialIgnoresNullAndUnfetchedPlacements()
 	{
 		AdsHandler.initHZInterstitial("game_start", 1);
